The pool admin page can only close one JDBC pool per request. Shutting down several data sources means repeating the action once per pool. The action should accept several pool names in one request and close each of them. If any name is not a JDBC data source, no pool should be closed.

Right now doClearConnection reads a single value with request.getParameter("name") and looks up its DataSourceConfig. It closes the pool if the config is a JdbcDataSourceConfig. Otherwise it throws IllegalArgumentException with the text "Invalid JDBC DataSource \"name\"!". A form that posts the same parameter several times, such as a set of checkboxes over the pool list, has every value after the first silently ignored. An administrator who wants to reset three pools has to submit three separate requests.

I want the action to read request.getParameterValues("name") and treat each value exactly as the single name is treated today. The order matters. Closing pools one by one while validating would leave a half-finished state: with names "a" and "bogus", pool "a" would already be closed when the exception for "bogus" fires. So every name is resolved to its JdbcDataSourceConfig first, and only then are the pools closed. Doing the lookup and type check in a small private helper keeps the existing message text and the instanceof rule in one place. The loops stay short. I give the helper "throws Exception" because I am not certain whether getDataSourceConfig declares a checked exception, and the handler already throws Exception.

For a request with name=main, getParameterValues returns one element, the same value getParameter returned, so "main" is closed exactly as before. With name=main&name=reports, today only "main" is closed. With the change, both are closed. With name=main&name=bogus, today "main" is closed and "bogus" is ignored. With the change, IllegalArgumentException with "Invalid JDBC DataSource \"bogus\"!" is thrown and nothing is closed. When the parameter is absent, getParameterValues returns null. I substitute a one-element array holding null, so the lookup still receives null just as it does now, and the outcome stays the same as today.

A test should cover closing two valid JDBC pools in one request, and the all-or-nothing rule when one name is invalid or not JDBC. It should also check that a single name behaves as before.

@@ -39,17 +39,18 @@
 	public ActionForward doClearConnection(Action action,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String name = request.getParameter("name");
-		DataSourceConfig config = ConnectionConfigs
-				.getDataSourceConfig(name);
-		// Only JDBC configs have a pool to close. Any other type, or an unknown name whose config
-		// is null and fails instanceof, throws IllegalArgumentException naming it.
-		if (config instanceof JdbcDataSourceConfig) {
-			JdbcDataSourceConfig jdbcConfig = (JdbcDataSourceConfig) config;
-			jdbcConfig.getPool().close();
-		} else {
-			throw new IllegalArgumentException("Invalid JDBC DataSource \""
-					+ name + "\"!");
+		String[] names = request.getParameterValues("name");
+		if (names == null) {
+			names = new String[] { null };
+		}
+		// Every name is resolved before any pool is closed, so one invalid name leaves all pools
+		// open.
+		JdbcDataSourceConfig[] jdbcConfigs = new JdbcDataSourceConfig[names.length];
+		for (int i = 0; i < names.length; i++) {
+			jdbcConfigs[i] = getJdbcDataSourceConfig(names[i]);
+		}
+		for (int i = 0; i < jdbcConfigs.length; i++) {
+			jdbcConfigs[i].getPool().close();
 		}
 		return action.findDefaultForward();
 	}
@@ -93,4 +94,18 @@
 		return action.findDefaultForward();
 	}
 
+	private JdbcDataSourceConfig getJdbcDataSourceConfig(String name)
+			throws Exception {
+		DataSourceConfig config = ConnectionConfigs
+				.getDataSourceConfig(name);
+		// Only JDBC configs have a pool to close. Any other type, or an unknown name whose config
+		// is null and fails instanceof, throws IllegalArgumentException naming it.
+		if (config instanceof JdbcDataSourceConfig) {
+			return (JdbcDataSourceConfig) config;
+		} else {
+			throw new IllegalArgumentException("Invalid JDBC DataSource \""
+					+ name + "\"!");
+		}
+	}
+
 }
